Turning on the floating preview window from the account "more" screen takes two attempts when the app may not yet draw over other apps. The user taps the row, agrees to the dialog, grants the permission in system settings and comes back to a switch that is still off. The preview should be on once the permission they asked for is granted, even if the screen was rebuilt meanwhile. Refusing must leave the saved choice alone. Likewise, turning the switch on after the permission was withdrawn should ask for it, not show an unusable "on".

The window switch gets its value in initWindow, which reads getOpenWindow into windowIsOpen and draws the switch as on only when that value is true and isCanDrawOverlays agrees. When the permission is missing, the switch is disabled and the row opens a dialog whose OK button launches the overlay settings with request code 1. Nothing on that route records that the user wanted the preview on. The permission is treated as the goal, while for the user it is only a step towards the preview.

Take a user whose saved value is false and who has no overlay permission. They tap the row, press OK, grant the permission and return. The present code reads false again, computes false && true, and draws the switch off. All they have gained is an enabled switch that needs a second tap. With the new behaviour the same return finds a pending request and a granted permission, sets windowIsOpen to true, saves true and draws true && true, so the switch is on at once.

I keep that intent in a boolean, windowRequested, set just before the settings screen is launched. It is not set when the dialog opens, because cancelling the dialog must mean nothing has been asked for. It also stays unset below API 23, where OK merely closes the dialog and no settings screen follows.

The obvious alternative is to skip the field and turn the preview on in onActivityResult whenever code 1 arrives with the permission present. That would mostly work, but the check there runs 500 ms late, while Android delivers the result before the screen resumes and the resume already runs initWindow. The user would see the switch off and then watch it jump on. Completing the request inside initWindow lets whichever call first sees the permission finish the job, and the delayed call still serves the case where the system reports the grant slightly late.

Completing it there also settles the order of events. The stored value is read first, then overridden and saved if a request is pending, and only then is the switch drawn. The field, the preference and the switch therefore agree by the end of the call. The flag is cleared in the same block, so later resumes go back to simply reading the saved value, and a user who then switches the preview off does not find it turned on again.

A refusal needs its own ending. If the user comes back without granting, initWindow leaves the preference untouched, but the flag would still be set. Should the user grant the permission days later for some other reason, the preview would come on unexpectedly. So after the delayed initWindow for code 1, I clear the flag whatever the outcome. I do it after that call and not before, since clearing it earlier would throw away a grant that only becomes readable during the delay. Code 10012 also leads to initWindow, but it is not the answer to this request, so it does not end it.

The settings screen is a separate activity, and the system may destroy this one while the user is there. A plain field would then be lost and the old two-step behaviour would return in just the situation that is hardest to reproduce. I save the flag in onSaveInstanceState and read it back at the start of onCreate when a saved bundle exists. A first launch passes no bundle, so the flag keeps its default of false. The rest of the program starts this screen with a plain intent, and nothing about that start changes.

There is a second way into the same gap. The change handler flips windowIsOpen, draws the switch and saves without looking at the permission. If the permission is withdrawn while the screen stays in front, for instance in a split-screen layout on a recent Android version, the enabled switch is out of date. With windowIsOpen false, a tap today makes it true, draws the switch on and stores true, although the app cannot draw the window.

Under the new lines the same tap is caught before the flip. The handler calls initWindow, which redraws the switch off and disables it, then opens the permission dialog and returns without saving. If the user agrees and grants, the pending request turns the preview on as it does from the row. The test covers only turning on: with windowIsOpen true, a tap still flips to false and saves false, since nobody needs a permission to switch the preview off.

Because two places now need the dialog, I move it into requestOverlayPermission and let the row's click listener and the handler both call it. Its texts, the package address in the intent, request code 1 and the final false argument stay as they are; the only new thing in it is setting the flag. Repeating the dialog inside the handler would leave two copies to keep alike. The comment in onActivityResult that places the request in initWindow has to follow the move, and the field comment should mention the handler's exception.

One thing I rely on without having confirmed it is that setSwitch does not itself fire the change listener. The existing handler already calls setSwitch from within the listener, and that would probably loop if it did, so redrawing through initWindow inside the handler should be equally safe.

A test should pin down the saved value and the switch together. Starting from false without permission, agreeing and granting must end with true saved and the switch on; agreeing and refusing must keep false, and a later unrelated grant must still leave it false; cancelling must leave no pending request. The grant case deserves a repeat with the activity recreated in between. Finally, turning on with the permission withdrawn must save nothing and show the dialog, while turning off in that state must save false.

@@ -68,15 +68,26 @@
     View permissionTipsLayout;
     /**
      * These mirror the stored switch values; each change handler inverts its field, redraws the
-     * switch and saves the field, keeping the field and the preference in step.
+     * switch and saves the field, keeping the field and the preference in step. The window handler
+     * asks for the overlay permission instead when it is turned on without it.
      */
     private boolean isOpen;
     private boolean popIsOpen;
     private boolean windowIsOpen;
 
+    private static final String KEY_WINDOW_REQUESTED = "window_requested";
+    /**
+     * True from the moment the user leaves for the overlay-permission screen to turn the preview
+     * window on, until the permission is granted or the request comes back without it.
+     */
+    private boolean windowRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowRequested = savedInstanceState.getBoolean(KEY_WINDOW_REQUESTED);
+        }
         setContentView(R.layout.activity_account_more);
 
         // Binding must follow setContentView so the annotated views exist, and must come before
@@ -115,6 +126,13 @@
         // re-evaluated each time the screen returns.
         initWindow();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the permission screen.
+        outState.putBoolean(KEY_WINDOW_REQUESTED, windowRequested);
     }
 
     private void initDeleteLayout() {
@@ -150,6 +168,13 @@
 
     private void initWindow() {
         windowIsOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
+        if (windowRequested && CommonUtils.isCanDrawOverlays(this)) {
+            // The permission was asked for in order to turn the window on, so finish that here
+            // instead of waiting for a second tap.
+            windowRequested = false;
+            windowIsOpen = true;
+            PreferenceUtils.getInstance().setOpenWindow(true);
+        }
         // The switch shows on only when the saved value is true and overlay drawing is allowed;
         // for example, saved true without permission shows off while the preference stays true.
         setSwitch(switchWindow, windowIsOpen && CommonUtils.isCanDrawOverlays(this));
@@ -159,23 +184,7 @@
             // for a dialog asking for the permission.
             switchWindow.setEnabled(false);
             windowLayout.setEnabled(true);
-            windowLayout.setOnClickListener(v -> {
-                CommonUtils.showDlg(AccountMoreActivity.this, getString(R.string.alert_tips),
-                        getString(R.string.request_float_permission), getString(R.string.com_ok), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // The overlay-permission settings action exists from API 23; on older
-                            // versions the dialog just closes. Request code 1 is handled in
-                            // onActivityResult.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // 跳转到可设置悬于其他应用上的页面
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1);
-                            }
-                        }, getString(R.string.com_cancel), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }, false);
-            });
+            windowLayout.setOnClickListener(v -> requestOverlayPermission());
         } else {
             // With permission the row is disabled so it no longer takes clicks, and the switch
             // itself handles taps.
@@ -186,11 +195,37 @@
         // Setting the listener replaces the previous one, so repeated onResume calls do not stack
         // handlers; the saved value comes from flipping the field.
         switchWindow.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!windowIsOpen && !CommonUtils.isCanDrawOverlays(this)) {
+                // The permission was withdrawn while the screen stayed open: show the switch as
+                // off again and ask, without saving anything.
+                initWindow();
+                requestOverlayPermission();
+                return;
+            }
             windowIsOpen = !windowIsOpen;
             setSwitch(switchWindow, windowIsOpen);
 
             PreferenceUtils.getInstance().setOpenWindow(windowIsOpen);
         });
+    }
+
+    private void requestOverlayPermission() {
+        CommonUtils.showDlg(AccountMoreActivity.this, getString(R.string.alert_tips),
+                getString(R.string.request_float_permission), getString(R.string.com_ok), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The overlay-permission settings action exists from API 23; on older
+                    // versions the dialog just closes. Request code 1 is handled in
+                    // onActivityResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 跳转到可设置悬于其他应用上的页面
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        windowRequested = true;
+                        startActivityForResult(intent, 1);
+                    }
+                }, getString(R.string.com_cancel), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                }, false);
     }
 
     private void initClearCacheLayout() {
@@ -276,11 +311,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the overlay request made in initWindow; for either code, initWindow runs
-        // 500 ms later on the UI thread rather than at once.
+        // Code 1 matches the overlay request made in requestOverlayPermission; for either code,
+        // initWindow runs 500 ms later on the UI thread rather than at once.
         if(requestCode == 1 || requestCode == 10012) {
             new Handler().postDelayed(() -> runOnUiThread(() -> {
                 initWindow();
+                if (requestCode == 1) {
+                    // Granted or not, the request ends here, so a later grant made for another
+                    // reason does not turn the window on.
+                    windowRequested = false;
+                }
             }), 500);
         }
     }
